The related sections of the playlist detail screen (albums, artists, other playlists) are shown whenever the response reports a positive count. The rows under each title come from the inline lists, though, and nothing checks that those lists have entries. A positive count over an empty or missing list leaves an orphaned title with no content under it, or crashes. It also shifts the like and comment card positions.

Each related section should appear only when there is something to show inline. The three title rows should also be built the same way, so they stop drifting apart.

In the success callback, the three related sections are each gated by one comparison on a count from the response: getAlbumCount, getArtistCount and getPlayListCount, each compared against 0L. The rows placed under the titles do not come from those counts. The album holders are filled by iterating getAlbumList. The artist group receives getArtistList. The playlist row receives getPlayLists. The counts and the lists are separate fields of the response, and the code trusts that a positive count implies a non-empty list.

When that does not hold, the result differs by section. For albums, an albumCount of 4 with an empty album list adds the "연관 앨범" title with its arrow, because 4 is above 3. The loop then runs zero times and leaves the holder empty, and the isEmpty check adds nothing. The screen shows a bare title whose arrow leads to a list the inline area never hinted at.

For artists, an artistCount of 2 with an empty list adds both the "연관 아티스트" title and an ArtistGroupDto carrying the empty list. That is two rows, one of them a group view with nothing in it. The playlist section behaves the same way: a title and a PlayListStoreDto with an empty playlist list.

A missing list is worse for albums. getAlbumList().iterator() on a null list throws inside onSuccess. The progress dialog has already been hidden by then, so the screen is left half-built, without its like or comment cards.

These orphan rows also move the card positions. likeCardIndex is read from adapter.getItemCount() right before the like card goes in, and commentCardIndex right after it. Every empty section row raises both indices by one. They still match the adapter, but the list shows dead rows above the cards.

The class comment already promises that optional sections are skipped when their data is empty or their count is zero. That is true for the description, which is checked with TextUtils.isEmpty, and for the track list, which is checked with size() > 0. It is not true for the related sections, which look only at the count. So the fix brings these three sections up to what the callback already claims and already does for its other optional parts.

I mean to gate each related section on both conditions: the count must still be positive, and the inline list must have at least one entry. I keep the count check rather than replacing it with the list check. The count also decides the arrow: more than 3 albums, more than 10 artists, more than 5 playlists. A list with entries but a zero count is a response I have no reason to render differently from today.

For the list check, a small static helper takes a list and answers true only when it is non-null and non-empty. A null list is treated like an empty one, so the album section can no longer throw on iterator(). The artist and playlist sections no longer hand a null list into their row objects. The accessors are used as lists today, so they probably return java.util.List, and the helper takes List<?> with a new import. That still has to be checked against the DTO, but the iterator() call on getAlbumList shows it is at least iterable, and list types are the natural fit for the setters that receive them.

While touching the three gates, I also want to remove the repetition around them. Each section builds its title by hand in the same six steps: a new MusicDetailTitleItem, a new Bundle, putLong under "key.fragment.request.playlistId", putString under "key.fragment.request.linkTitle", then setRequestBundle and setTitle. The artist section already does these in a different order from the other two, and the copies will keep drifting. A static builder takes the title text, the id for the bundle and the link title, and returns the item. Each caller keeps its own arrow condition and request type, since those differ per section.

The builder takes the id as a parameter rather than always using fragment.objectId, on purpose. The album and artist sections put fragment.objectId into the bundle, while the playlist section puts data.getPlId(). I do not know that these are always equal, and the target fragments read this key, so each call passes exactly what it passes today. The builder signature uses long; both values go into putLong today, so they already convert to long.

I also consider moving each section into its own method. That would be cleaner to read, but it would mostly relocate the album grouping loop and the artist and playlist row construction. Those need no change, and relocating them would hide the real behavioural change inside a large move. Keeping the sections in place, with new gates and the shared title builder, keeps the change readable. The holder-grouping logic, the objType of 6 and the order of the adapter rows stay as they are.

Edge cases worth stating. With a non-empty album list, the grouping comment still holds. Five albums fill one holder at three and stop, so the trailing check adds nothing. Two albums end the loop naturally and the partial holder is added. Since the loop now only runs over a non-empty list, the trailing isEmpty check can only be false after the loop broke at three. I leave it because it remains correct. A playlist whose every related list is empty now goes straight from the description, or the track list, to the like card. likeCardIndex is then lower than today by the number of rows that are no longer added: by one for the album example above, and by two for the artist example.

Comments need care. The comment above the album gate says the section appears only when albumCount is positive, which becomes false, so I rewrite it to name both conditions. The artist section gets a short comment saying the same. The class header sentence about optional sections gets split, so it says precisely what the description and track list check and what the related sections now check.

A test should pin down several things. A response with albumCount 4 and an empty album list adds no album title. artistCount 2 with an empty or null artist list adds neither the title nor the group row. A positive playlist count with an empty playlist list adds nothing for that section. A response with real lists produces the same rows as before: a title whose bundle carries fragment.objectId for albums and artists and getPlId for playlists, the link title from getTitle, and the arrow only above 3, 10 and 5 respectively. Finally, likeCardIndex equals the number of rows actually in the adapter before the like card.

@@ -4,8 +4,9 @@
  * adapter. Both outcomes first hide the shared progress dialog. On success the adapter receives,
  * in order, the header spacer from setHeader, a stat row, the track list, the description, up to
  * three related albums, related artists, related playlists, a like card and a comment card.
- * Optional sections are skipped when their data is empty or their count is zero. The adapter
- * positions of the like and comment cards are stored on the fragment.
+ * The description and track list are skipped when empty; each related section needs both a
+ * positive count and at least one entry in its inline list, so no title appears without rows
+ * beneath it. The adapter positions of the like and comment cards are stored on the fragment.
  */
 package com.kakao.music.theme;
 
@@ -35,6 +36,7 @@
 import com.kakao.music.util.ToastUtils;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ThemeGenrePlaylistFragment$PlaylistDetailCallback
     extends ApiCallback<PlayListDetailDto> {
@@ -113,15 +115,10 @@
             fragment.adapter.add(introduceDto);
         }
 
-        // The section appears only when albumCount is positive; the albums shown inline come from
-        // getAlbumList.
-        if(data.getAlbumCount() > 0L) {
-            MusicStoreTitleItem titleItem = new MusicDetailTitleItem();
-            Bundle bundle = new Bundle();
-            bundle.putLong("key.fragment.request.playlistId", fragment.objectId);
-            bundle.putString("key.fragment.request.linkTitle", data.getTitle());
-            titleItem.setRequestBundle(bundle);
-            titleItem.setTitle("연관 앨범");
+        // The section appears only when albumCount is positive and getAlbumList has albums to show
+        // inline; a positive count over an empty list would leave a title with no row beneath it.
+        if(data.getAlbumCount() > 0L && hasItems(data.getAlbumList())) {
+            MusicStoreTitleItem titleItem = newRelatedTitle("연관 앨범", fragment.objectId, data.getTitle());
             // Only three albums are shown inline, so the arrow to the full album list appears only
             // when there are more than three.
             if(data.getAlbumCount() > 3L) {
@@ -157,12 +154,10 @@
             }
         }
 
-        if(data.getArtistCount() > 0L) {
-            MusicStoreTitleItem titleItem = new MusicDetailTitleItem();
-            Bundle bundle = new Bundle();
-            bundle.putLong("key.fragment.request.playlistId", fragment.objectId);
-            bundle.putString("key.fragment.request.linkTitle", data.getTitle());
-            titleItem.setRequestBundle(bundle);
+        // Like the albums, the artist section needs a positive artistCount and a non-empty
+        // getArtistList, so the group row never renders without artists.
+        if(data.getArtistCount() > 0L && hasItems(data.getArtistList())) {
+            MusicStoreTitleItem titleItem = newRelatedTitle("연관 아티스트", fragment.objectId, data.getTitle());
             // The arrow to the related artist list appears only above ten artists; the group row
             // always carries the whole getArtistList.
             if(data.getArtistCount() > 10L) {
@@ -170,7 +165,6 @@
                 titleItem.setRequestType(FragmentTarget.ARTIST_RELATIVE_LIST);
             }
 
-            titleItem.setTitle("연관 아티스트");
             fragment.adapter.add(titleItem);
             ArtistGroupDto artistGroupDto = new ArtistGroupDto();
             artistGroupDto.setArtistList(data.getArtistList());
@@ -179,13 +173,9 @@
             fragment.adapter.add(artistGroupDto);
         }
 
-        if(data.getPlayListCount() > 0L) {
-            MusicStoreTitleItem titleItem = new MusicDetailTitleItem();
-            Bundle bundle = new Bundle();
-            bundle.putLong("key.fragment.request.playlistId", data.getPlId());
-            bundle.putString("key.fragment.request.linkTitle", data.getTitle());
-            titleItem.setRequestBundle(bundle);
-            titleItem.setTitle("연관 플레이리스트");
+        // Related playlists follow the same rule: a positive count and at least one playlist.
+        if(data.getPlayListCount() > 0L && hasItems(data.getPlayLists())) {
+            MusicStoreTitleItem titleItem = newRelatedTitle("연관 플레이리스트", data.getPlId(), data.getTitle());
             // Arrow link only when there are more than five related playlists.
             if(data.getPlayListCount() > 5L) {
                 titleItem.setIsShowArrow(true);
@@ -222,4 +212,26 @@
         }
 
     }
+
+    /**
+     * Builds the title row of a related section. Its request bundle carries requestId under the
+     * playlist id key and the playlist title as link title; the arrow link is left to the caller.
+     */
+    private static MusicStoreTitleItem newRelatedTitle(String title, long requestId, String linkTitle) {
+        MusicStoreTitleItem titleItem = new MusicDetailTitleItem();
+        Bundle bundle = new Bundle();
+        bundle.putLong("key.fragment.request.playlistId", requestId);
+        bundle.putString("key.fragment.request.linkTitle", linkTitle);
+        titleItem.setRequestBundle(bundle);
+        titleItem.setTitle(title);
+        return titleItem;
+    }
+
+    /**
+     * A related list has something to render inline only when it holds at least one entry; a
+     * missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
